After a successful profile save, the cached login user is overwritten with every copied field, including ones that were never sent. If someone edits only their name, the cached avatar, mail and location become null and the cached sex becomes the unset gender value. The app then shows a blank profile until the next reload.

The cache also updates only when the caller passed a callback, and a null result from the converter crashes the callback. The cache should change only for fields that were actually saved, whether or not a callback is given.

The task sends a POST with only the fields the user actually set. Null strings are skipped, gender goes out only when it lies between 1 and 3, and constellation and job are skipped at -1. The server therefore updates only what it receives, and a partial edit is a normal, supported case. The result goes through UserCallback, which on a true answer copies name, avatar, gender, mail and location from the same GDUser into the cached GDLoginUser and saves that through GDUserManager.

The bug is that this copy ignores the rules the request follows. It calls setUname, setAvatar, setSex, setMail and setLocation with whatever the GDUser holds, nulls and unset markers included.

Take a GDUser with name "Ana", avatar, mail and location null, and gender 0. The request sends only username=Ana. The server changes only the name, answers true, and the present code writes uname "Ana", avatar null, sex 0, mail null and location null into the cache. The cache now disagrees with the server for four fields and loses the user's real avatar, mail and location until something reloads them. Under the new code the same input sets uname to "Ana" and leaves the other four cached values alone, which matches what the server stored.

The second weakness sits in the same method. The cache update is nested inside the check for mCallback, and the comment even says that without a caller callback nothing happens, not even the cache update. Keeping the cache in step with the server is a consequence of the save succeeding, not of someone listening for it. A caller that fires the save and does not care about the outcome would leave a stale cache behind. I want the cache update to depend only on the result, with forwarding to mCallback still guarded as today.

The third weakness is `if (data)`. data is a Boolean that comes out of the BooleanConverter, and unboxing a null there throws a NullPointerException inside the network callback. I use Boolean.TRUE.equals(data) instead, so a null result counts as not saved. No cache change happens in that case, and the value is forwarded to the caller unchanged. Before, this path crashed, so forwarding the original value is the least surprising behaviour. True and false results reach the caller exactly as they do now.

For the fix, I considered recording which fields were actually put on the request and replaying that list in the callback. That needs a new structure, and it couples the callback to the request's internals. A simpler approach follows from the code itself: the "is this field set" rules are plain checks on the GDUser values, so the callback can apply the same checks to the same mUser. For the three strings and mail that means a null check. For gender it means the 1 to 3 range.

The gender range is the one rule that is not obvious and would have to be written twice. I move it into a small private static method in the outer class, isGenderSet. request() and UserCallback both call it, so the two places cannot drift apart. UserCallback is a non-static inner class and can reach a private static member of its outer class directly. I do not extract helpers for the null checks, because `!= null` is already as clear as a helper name would be. Constellation and job are not copied into the cache today, so their -1 rule does not need sharing.

I move the field copy into its own private method on UserCallback, updateLoginUser. That keeps onSuccess readable: decide whether the save succeeded, update the cache if so, then forward to the caller if there is one. The order is the same as today: the cache is written before mCallback.onSuccess runs, so a caller that reads GDUserManager in its callback still sees the new values. I still call GDUserManager.getInstance().updateLoginUser with the modified object, exactly once per successful save. That happens even if the only sent field was something the cache does not hold, such as birthday. This is harmless and matches the present behaviour of always saving on true.

There are some edge cases. A GDUser with gender 2 and everything else null now changes only the cached sex to 2. A GDUser with gender 5 sends no gender and leaves the cached sex alone, where today it would write 5 into the cache. An empty string for name is not null, so it is sent and also copied, which matches what the server receives. A false answer changes nothing and is forwarded as before. onFailure is untouched.

Comments need to match. The header says the callback copies the saved fields when the server answers true. I sharpen it to say it copies only the fields that were sent, and that this happens whether or not a callback was given. The comment above the request parameters gets a sentence saying the cache update follows the same rules. The comment in onSuccess is rewritten, because its claim that nothing happens without a callback stops being true.

Callers are unaffected in what they pass. The presenter fills the SparseArray with PARAMS_USER and PARAMS_CALLBACK and constructs the task the same way, and the constants, setParams and request keep their signatures. What changes for a caller is observable only through the login user cache: fields it left unset keep their previous values instead of being cleared. It also no longer needs to pass a callback just to get the cache refreshed.

A test should build a GDUser with only a name and a stub GDUserManager holding a login user with a non-null avatar, mail, location and sex. It should drive UserCallback.onSuccess(true) and assert that only uname changed. A second case should pass a null callback and assert the cache still updates. A third should call onSuccess(null) with a callback and assert that no exception is thrown, the cache is untouched, and the callback receives null. Finally, a gender of 0 or 4 should leave the cached sex alone, while a gender of 3 should both reach the request and be copied.

@@ -2,8 +2,8 @@
  * Sends a POST that saves the edited profile fields of one GDUser and reports a Boolean result.
  * setParams must run before request, because request reads the stored user directly; the presenter
  * passes the user and the callback in a SparseArray keyed by the two constants. UserCallback sits
- * between the network result and the caller's callback. It copies the saved fields into the cached
- * login user when the server answers true.
+ * between the network result and the caller's callback. When the server answers true it copies into
+ * the cached login user only the fields that were sent, whether or not the caller passed a callback.
  */
 package com.brivazo.profile.myinfo.task;
 
@@ -41,7 +41,8 @@
 
         // Only set fields are sent: null strings are skipped, gender is sent only for 1 to 3, and
         // -1 marks constellation and job as unset. For example, gender 0 sends no gender
-        // parameter.
+        // parameter. After a true answer the login user cache follows the same rules, so a field
+        // that is not sent here keeps its cached value.
         String avatar = user.getAvatar();
         if (avatar != null) {
             req.setParam("avatar", avatar);
@@ -63,7 +64,7 @@
         }
 
         int gender = user.getGender();
-        if (gender > 0 && gender < 4) {
+        if (isGenderSet(gender)) {
             req.setParam("gender", String.valueOf(gender));
         }
 
@@ -92,6 +93,11 @@
         return req;
     }
 
+    // Gender values 1 to 3 are real choices; anything else means the user left it unset.
+    private static boolean isGenderSet(int gender) {
+        return gender > 0 && gender < 4;
+    }
+
     class UserCallback implements Callback<Boolean> {
         private GDUser mUser;
         private Callback<Boolean> mCallback;
@@ -103,22 +109,48 @@
 
         @Override
         public void onSuccess(Boolean data) {
-            // With no caller callback nothing happens, not even the cache update. A true result
-            // copies name, avatar, gender, mail and location into the login user before the caller
-            // is told; false is only forwarded.
+            // A true result copies the sent fields among name, avatar, gender, mail and location
+            // into the login user before the caller is told, even when there is no caller
+            // callback. False or null changes nothing and is only forwarded.
+            boolean saved = Boolean.TRUE.equals(data);
+            if (saved) {
+                updateLoginUser();
+            }
+
             if (mCallback != null) {
-                if (data) {
-                    GDLoginUser loginUser = GDUserManager.getInstance().getUserData();
-                    loginUser.setUname(mUser.getName());
-                    loginUser.setAvatar(mUser.getAvatar());
-                    loginUser.setSex(mUser.getGender());
-                    loginUser.setMail(mUser.getMail());
-                    loginUser.setLocation(mUser.getLocation());
-                    GDUserManager.getInstance().updateLoginUser(loginUser);
-                }
-
                 mCallback.onSuccess(data);
             }
+        }
+
+        private void updateLoginUser() {
+            GDLoginUser loginUser = GDUserManager.getInstance().getUserData();
+
+            String name = mUser.getName();
+            if (name != null) {
+                loginUser.setUname(name);
+            }
+
+            String avatar = mUser.getAvatar();
+            if (avatar != null) {
+                loginUser.setAvatar(avatar);
+            }
+
+            int gender = mUser.getGender();
+            if (isGenderSet(gender)) {
+                loginUser.setSex(gender);
+            }
+
+            String mail = mUser.getMail();
+            if (mail != null) {
+                loginUser.setMail(mail);
+            }
+
+            String location = mUser.getLocation();
+            if (location != null) {
+                loginUser.setLocation(location);
+            }
+
+            GDUserManager.getInstance().updateLoginUser(loginUser);
         }
 
         @Override
